Six sports each have a results screen and a standings screen, but a screen knows nothing beyond its id string. The ids cannot fill the gap: football puts the sport first, the others put Results or Standings ahead of it, and one tennis id has a Phone prefix. Anyone tracking these screens by sport must keep a separate mapping by hand. A screen should be able to say which sport it covers and whether it shows results or standings, and a sport plus that choice should lead to the right screen. Existing ids and reported screen names must stay exactly as they are.

Today Screen is an enum with a single constructor property, id, and a toString that returns screen_ plus that id. That is enough to report one screen, but not to say anything about it. Twelve of the constants form a regular grid of football, basketball, handball, motorsports, rugby and tennis, each with a results and a standings entry. The grid exists only in the constant names, so code has no supported way to ask about it.

The tempting shortcut is to derive the sport from the id, and the ids rule that out. FootballResultsFragment starts with the sport, ResultsBasketFragment starts with the kind of page, and PhoneStandingsTennisFragment starts with neither. The wording varies too: the basketball ids say Basket, the standings one adds List, and the rugby standings id contains Cup. A parser would need a special case for nearly every row, and a new id could break it without any sign. Parsing the constant names is more regular, but it turns a naming habit into a contract, and a rename would then change behaviour.

Normalising the ids would make parsing easier, but they are what gets reported. Any change to an id also changes the screen_ name built from it, which would probably split existing analytics history in two. So I leave every id string alone and put the missing facts beside it, as data on the constant.

I give the constructor two more properties, sport and page, both nullable and defaulting to null. Only the twelve results and standings constants pass values for them. The defaults matter because most screens have no place in the grid: ACTIVITY_SPLASH keeps its one-argument form and simply has null for both. An enum constructor cannot be called from outside, so widening it affects nobody who uses the constants.

The two types, Sport and SportPage, are nested inside Screen. Sport is a very general name and could easily clash with something else in an app about sports, so qualifying it as Screen.Sport is safer than a top-level declaration in the same package. Plain strings would avoid new types, but they would bring back the spelling problem the ids already have, and the compiler could not check them.

For the other direction, a companion function forSport takes a sport and a page and returns the matching constant by searching values(). I considered letting each Sport hold its two screens directly. That makes the two enums depend on each other during class initialisation, and whichever loads second can see null constants. With the facts held on Screen, the dependency runs one way, and the relation is written down only once. A linear search over a few dozen constants costs little enough that I see no reason to build a map.

Some concrete values show the difference. FRAGMENT_BASKETBALL_STANDINGS currently offers only the id StandingsBasketListFragment and the name screen_StandingsBasketListFragment. Afterwards both strings are the same, sport is BASKETBALL and page is STANDINGS. Asking forSport for TENNIS and STANDINGS gives FRAGMENT_TENNIS_STANDINGS, whose toString is still screen_PhoneStandingsTennisFragment. ACTIVITY_MATCH_CENTER also has an id starting with Phone, yet it belongs to no single sport here, so both its new properties are null.

The return type of forSport is a plain Screen, not a nullable one, because all six sports have both pages and every combination therefore has an answer. The weak spot is a future sport added to the nested enum without its two screens: first would then throw NoSuchElementException when that pair is requested. I prefer that to returning null, since the gap is a programming mistake in this one enum and a null would push a pointless check onto every caller. The comment on Sport states the requirement so that whoever extends it knows what to supply.

The opening comment describes each screen as having an id string, which stays true but becomes incomplete, so it gains a sentence about the sport and the page. The remark that the tennis standings id has a Phone prefix still holds and stays next to its constant. The body of toString needs no change, because it reads only id, and the prefix therefore cannot be affected by the new properties.

A test should walk every pair of Sport and SportPage and check that forSport returns a screen carrying exactly that pair, which catches a missing entry. It should also check that exactly twelve screens have a sport, and that sport and page are either both set or both null, so a half-filled constant cannot slip in. Finally, it should pin a few literal names, such as screen_FootballResultsFragment and screen_ResultsHandBallFragment, to guard the reported strings against accidental tidying.

@@ -1,10 +1,21 @@
 /*
  * Lists tracked screens, each with an id string; Event embeds the bare id, while MonitoringScreen
- * uses toString, which adds the screen_ prefix.
+ * uses toString, which adds the screen_ prefix. Results and standings screens also carry their sport
+ * and which of the two pages they are.
  */
 package com.galvimex.andbeinsports_v2.analytics_firebase.monitoring
 
-enum class Screen(val id: String) {
+enum class Screen(
+    val id: String,
+    /**
+     * The sport a results or standings screen covers; null on every other screen.
+     */
+    val sport: Sport? = null,
+    /**
+     * Whether the screen shows results or standings; null whenever sport is null.
+     */
+    val page: SportPage? = null
+) {
 
     ACTIVITY_SPLASH ("SplashActivity"),
 
@@ -53,30 +64,30 @@
     FRAGMENT_SPORT_GALLEY ("SportGalleryListFragment"),
     ACTIVITY_ALBUM_GALLERY ("AlbumGalleryActivity"),
 
-    FRAGMENT_FOOTBALL_RESULTS ("FootballResultsFragment"),
-    FRAGMENT_FOOTBALL_STANDINGS ("FootballStandingsFragment"),
+    FRAGMENT_FOOTBALL_RESULTS ("FootballResultsFragment", Sport.FOOTBALL, SportPage.RESULTS),
+    FRAGMENT_FOOTBALL_STANDINGS ("FootballStandingsFragment", Sport.FOOTBALL, SportPage.STANDINGS),
 
     /**
      * Basketball through rugby ids lead with Results or Standings, unlike the constant wording, as
      * ResultsBasketFragment shows.
      */
-    FRAGMENT_BASKETBALL_RESULTS ("ResultsBasketFragment"),
-    FRAGMENT_BASKETBALL_STANDINGS ("StandingsBasketListFragment"),
+    FRAGMENT_BASKETBALL_RESULTS ("ResultsBasketFragment", Sport.BASKETBALL, SportPage.RESULTS),
+    FRAGMENT_BASKETBALL_STANDINGS ("StandingsBasketListFragment", Sport.BASKETBALL, SportPage.STANDINGS),
 
-    FRAGMENT_HANDBALL_RESULTS ("ResultsHandBallFragment"),
-    FRAGMENT_HANDBALL_STANDINGS ("StandingsHandBallFragment"),
+    FRAGMENT_HANDBALL_RESULTS ("ResultsHandBallFragment", Sport.HANDBALL, SportPage.RESULTS),
+    FRAGMENT_HANDBALL_STANDINGS ("StandingsHandBallFragment", Sport.HANDBALL, SportPage.STANDINGS),
 
-    FRAGMENT_MOTORSPORTS_RESULTS ("ResultsMotorSportsFragment"),
-    FRAGMENT_MOTORSPORTS_STANDINGS ("StandingsMotorSportsFragment"),
+    FRAGMENT_MOTORSPORTS_RESULTS ("ResultsMotorSportsFragment", Sport.MOTORSPORTS, SportPage.RESULTS),
+    FRAGMENT_MOTORSPORTS_STANDINGS ("StandingsMotorSportsFragment", Sport.MOTORSPORTS, SportPage.STANDINGS),
 
-    FRAGMENT_RUGBY_RESULTS ("ResultsRugbyFragment"),
-    FRAGMENT_RUGBY_STANDINGS ("StandingsRugbyCupFragment"),
+    FRAGMENT_RUGBY_RESULTS ("ResultsRugbyFragment", Sport.RUGBY, SportPage.RESULTS),
+    FRAGMENT_RUGBY_STANDINGS ("StandingsRugbyCupFragment", Sport.RUGBY, SportPage.STANDINGS),
 
-    FRAGMENT_TENNIS_RESULTS ("ResultsTennisFragment"),
+    FRAGMENT_TENNIS_RESULTS ("ResultsTennisFragment", Sport.TENNIS, SportPage.RESULTS),
     /**
      * The tennis standings id has a Phone prefix, as does the match center id below.
      */
-    FRAGMENT_TENNIS_STANDINGS ("PhoneStandingsTennisFragment"),
+    FRAGMENT_TENNIS_STANDINGS ("PhoneStandingsTennisFragment", Sport.TENNIS, SportPage.STANDINGS),
 
     ACTIVITY_MATCH_CENTER ("PhoneMatchCenterActivity");
 
@@ -87,4 +98,32 @@
     override fun toString(): String {
         return "screen_$id"
     }
+
+    /**
+     * The sports with screens of their own; each one needs both a results and a standings screen.
+     */
+    enum class Sport {
+        FOOTBALL,
+        BASKETBALL,
+        HANDBALL,
+        MOTORSPORTS,
+        RUGBY,
+        TENNIS
+    }
+
+    enum class SportPage {
+        RESULTS,
+        STANDINGS
+    }
+
+    companion object {
+
+        /**
+         * Finds the screen for one page of a sport, so TENNIS and STANDINGS give
+         * FRAGMENT_TENNIS_STANDINGS.
+         */
+        fun forSport(sport: Sport, page: SportPage): Screen {
+            return values().first { it.sport == sport && it.page == page }
+        }
+    }
 }
